The Explore tab tests only ever run with the blocked archive and the promo both enabled in configuration and with the promo link marked as a deep link, so nothing shows what happens when any of these is off. One test also mixes three situations, and its customer is signed in and holds several plans at once, so the missing banner could come from either. We want coverage for each flag being off, for a link that is not a deep link, and for a signed-in customer without plans, with each situation tested separately. Every existing check must stay.

The configuration fake answers getConfiguration with a fixed JSON string. In that string recipeArchiveBlocked and promotionExploreScreen both have enabled set to true, and isDeeplink is true as well. The comment above the fake says so openly: configuration alone never hides the block or the banner. This keeps the setup simple, but it also means that no test in this class can observe the tab with either feature turned off.

That is a real gap, because the two flags are half of what decides the screen. If a use case stopped reading its configuration flag, or read the other feature's flag by mistake, every test built on this JSON would still pass, since both values are the same. The same holds for isDeeplink: a mapper that always answered true would go unnoticed.

The second weakness is in the test whose name joins a signed-in customer, the guest home revamp and customers with several plans. It sets signedIn to true and gives subscriptions two entries before it calls open, then expects showPromoBanner to be false. Two inputs change together, so the assertion cannot tell whether the plans hide the banner or whether merely signing in does. The name blames the plans, but nothing proves it.

The second part of that test sets signedIn back to false and turns guestHomeRevamp on, while subscriptions still holds the two entries from the customer part. The checks on the archive and on the toolbar title are sound, but they run on leftovers. If the first half fails, the revamp half never runs at all, which makes a failure harder to read.

The class already has a convention for varying inputs: signedIn, guestHomeRevamp and subscriptions are private vars that the fakes read on each call, so a test changes them and calls open again. I follow it for the configuration and add archiveFlag, promoFlag and promoIsDeeplink, all defaulting to true. The JSON then interpolates them. The alternative is a second configuration fake with its own JSON, but the middleware is wired to one repository, so that would also mean a second middleware and two copies of the promo's text to keep in step.

The JSON is a raw string inside the lambda of the fake, so string templates work there and are evaluated at every getConfiguration call. With the defaults the text that Gson parses is exactly what it is today, which means the existing assertions see the same configuration. With archiveFlag set to false, the first feature becomes "enabled":false while the promo keeps "enabled":true, a combination the present string cannot express.

This relies on the use cases asking the repository again on each load instead of keeping the first answer from construction. That is probably how they behave, since they take the repository itself and not a parsed Configurations object. If one of them did hold on to an early answer for its flag, the new flag test would fail on its second or third combination, and that would be worth knowing.

For the flags I prefer one test that walks all four combinations over two tests that switch off one flag each. A guest is the right visitor, because a guest with both flags on gets the blocked archive and the banner. The expectation is then simple: showBlockedRecipeArchive equals the archive flag and showPromoBanner equals the promo flag. With archive false and promo true, I expect false and true; a swapped flag would give true and false and fail at once.

Because those assertions run in a loop, each one carries a message with the two flag values; otherwise a failure would not say which combination broke. The same loop checks that the toolbar title stays explore.explore.title in all four cases. The revamp test shows an open archive together with the other title, so it is useful to pin that an open archive alone does not change the title.

The signed-in customer without plans separates the two inputs that the present test mixes. The test first opens the tab as a guest, then sets signedIn to true and opens it again, leaving subscriptions at its empty default. Under the present lines, signed in with two entries gives no banner and an open archive. Under the new case, signed in with an empty list should give an open archive and a visible banner with the same link as the guest's. Together, the two results show that the plans are what hides the banner.

I use no plans and not exactly one. The entries in subscriptions are bare Any instances, which are enough where only their number matters. For a single plan, GetCustomerTypeUseCase may well look inside the subscription, and whether it does still has to be checked. An empty list involves no entry at all, so it is the safe way to isolate signing in.

For the link, the test opens the tab twice as a guest, first with the default and then with promoIsDeeplink set to false. The banner must be visible both times and linkUrl must be the same, so the only difference is isOpenDeeplink, which goes from true to false. I deliberately leave showWebView out of the second half. It may only change once the banner is tapped, and this test never sends a tap, so an expectation there would be a guess.

The combined test becomes two, and all of its assertions survive: the customer with several plans keeps the open archive and the hidden banner, and the revamp keeps the open archive and mainScreen.title.recipes. JUnit creates a new instance of the class for each test method, so the revamp test starts with signedIn false and subscriptions empty, and the line that resets signedIn is no longer needed. The leftover plans disappear from that case, which makes it a plain guest, as its comment claims.

Several comments would become false and have to follow. The header says the configuration fake enables both features, which is now only the default, and it should list the new vars among those a test may change between calls to open. The comment on subscriptions refers to the second test, which is a fragile way to point at a use, so it should simply say what two entries and an empty list mean. The comment on the fake itself should say that the JSON is assembled on each call.

@@ -1,10 +1,11 @@
 /*
  * Runs the Explore tab's reducer and initial-data middleware the way the screen does. Init yields
  * a LoadInitialData command, the middleware's first event is fed back into the reducer, and the
- * resulting state is checked. The configuration fake enables both the blocked recipe archive and
- * the explore promo and carries the promo's text and link. Every feature toggle reads ENABLED.
- * signedIn, guestHomeRevamp and subscriptions steer the other fakes, which read them on each call,
- * so a test can change them and call open again.
+ * resulting state is checked. The configuration fake carries the promo's text and link and, by
+ * default, enables both the blocked recipe archive and the explore promo. Every feature toggle
+ * reads ENABLED. archiveFlag, promoFlag and promoIsDeeplink set the configuration, while signedIn,
+ * guestHomeRevamp and subscriptions steer the other fakes. All of them are read on each call, so a
+ * test can change them and call open again.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.explore.ui
 
@@ -63,21 +64,34 @@
      */
     private var guestHomeRevamp = false
     /**
-     * Emitted by the subscriptions fake; the second test uses two entries to make a customer with
-     * several plans.
+     * Emitted by the subscriptions fake; two entries make a customer with several plans, the empty
+     * default makes one without any.
      */
     private var subscriptions = listOf<Any>()
-
-    /**
-     * Any method but getConfiguration fails with its name. The JSON turns on recipeArchiveBlocked
-     * and promotionExploreScreen, so configuration alone never hides the block or the banner.
+    /**
+     * The enabled value of recipeArchiveBlocked in the configuration.
+     */
+    private var archiveFlag = true
+    /**
+     * The enabled value of promotionExploreScreen in the configuration.
+     */
+    private var promoFlag = true
+    /**
+     * The isDeeplink value that the configuration gives along with the promo's link.
+     */
+    private var promoIsDeeplink = true
+
+    /**
+     * Any method but getConfiguration fails with its name. The JSON is put together on each call
+     * from archiveFlag, promoFlag and promoIsDeeplink; with their defaults, configuration alone
+     * hides neither the block nor the banner.
      */
     private val configuration = fake<ConfigurationRepository> { name, _ ->
         if (name != "getConfiguration") error(name)
         Gson().fromJson(
-            """{"features":{"recipeArchiveBlocked":{"enabled":true},"promotionExploreScreen":{"enabled":true,"exploreInfo":
+            """{"features":{"recipeArchiveBlocked":{"enabled":$archiveFlag},"promotionExploreScreen":{"enabled":$promoFlag,"exploreInfo":
               {"headerText":"Less waste","subText":"Every box counts","backgroundColor":"#00FF00","imageUrl":"https://img.test/leaf.png",
-               "linkUrl":"zendemex://sustainability","isDeeplink":true}}}}""",
+               "linkUrl":"zendemex://sustainability","isDeeplink":$promoIsDeeplink}}}}""",
             Configurations::class.java,
         )
     }
@@ -139,20 +153,65 @@
     }
 
     @Test
-    fun `the archive is open to a signed-in customer and under the guest home revamp, and customers with several plans get no promo`() {
+    fun `a signed-in customer with several plans has the open archive and gets no promo`() {
         signedIn = true
         // Two subscriptions make the customer count as having several, which hides the banner.
         subscriptions = listOf(Any(), Any())
         val customer = open()
         assertFalse(customer.showBlockedRecipeArchive)
         assertFalse(customer.showPromoBanner)
-
-        signedIn = false
-        // A guest again, but with the revamp on, the archive is not blocked and the toolbar uses
-        // the recipes title key.
+    }
+
+    @Test
+    fun `the guest home revamp opens the archive to a guest and changes the toolbar title`() {
+        // Nobody is signed in here, so it is the revamp that opens the archive and gives the
+        // toolbar the recipes title key.
         guestHomeRevamp = true
         val revamp = open()
         assertFalse(revamp.showBlockedRecipeArchive)
         assertEquals("mainScreen.title.recipes", revamp.screenModel.toolbarTitle)
     }
+
+    @Test
+    fun `a signed-in customer without plans has the open archive and still gets the promo`() {
+        val guest = open()
+
+        // Signing in is the only change, so it opens the archive but does not hide the banner.
+        signedIn = true
+        val customer = open()
+        assertFalse(customer.showBlockedRecipeArchive)
+        assertTrue(customer.showPromoBanner)
+        assertTrue(customer.isOpenDeeplink)
+        assertEquals(guest.screenModel.bannerUiModel.linkUrl, customer.screenModel.bannerUiModel.linkUrl)
+    }
+
+    @Test
+    fun `each configuration flag decides only its own part of what a guest sees`() {
+        for (archive in listOf(true, false)) {
+            for (promo in listOf(true, false)) {
+                archiveFlag = archive
+                promoFlag = promo
+                val flags = "archiveFlag=$archive, promoFlag=$promo"
+                val shown = open()
+                assertEquals(flags, archive, shown.showBlockedRecipeArchive)
+                assertEquals(flags, promo, shown.showPromoBanner)
+                // The title belongs to the revamp; an open archive alone does not change it.
+                assertEquals(flags, "explore.explore.title", shown.screenModel.toolbarTitle)
+            }
+        }
+    }
+
+    @Test
+    fun `a promo link that is not a deep link keeps the banner but is not opened as a deep link`() {
+        val asDeeplink = open()
+        assertTrue(asDeeplink.showPromoBanner)
+        assertTrue(asDeeplink.isOpenDeeplink)
+
+        // The link stays the same, so the configured isDeeplink alone makes the difference.
+        promoIsDeeplink = false
+        val asOtherLink = open()
+        assertTrue(asOtherLink.showPromoBanner)
+        assertFalse(asOtherLink.isOpenDeeplink)
+        assertEquals(asDeeplink.screenModel.bannerUiModel.linkUrl, asOtherLink.screenModel.bannerUiModel.linkUrl)
+    }
 }
